The shadow rebuild in drawShadow has become hard to read and easy to break. The darkening weight is called cornerRadius in two unrelated places. Half the interior width is called resolvedBlurRadius. The ring values carry a trailing 2, and the ring paint list is named after a helper call. The 2.2 squeeze is written separately where the rectangles are built and where they are drawn, so the two can drift apart. The eight strips and corners are near-identical hand-built triples. I want this reorganised so each tuning value lives in one place and each piece is built the same way. The drawn result must stay exactly as it is today.

drawShadow does three jobs in one long method. When the inset geometry, style or density change, it builds a set of gradient rectangles for the blurred core. It then builds four stroke paints for the rings. Finally it clips to the shape path and draws both. The drawing is fine. The building is where the trouble is, and it is also the part that someone tuning the effect has to read.

The names are the first problem. The value clamped from 0.35 is stored in a local called cornerRadius, and a comment has to explain that it is not a radius. A few lines later a real corner radius, resolvedCornerRadius, is computed next to it. In the ring section, a second local called cornerRadius holds 0.35 × 0.75. Again it is a darkening weight, not a radius. Half the width of the interior rectangle is called resolvedBlurRadius, though it has nothing to do with blur. The ring values cornerRadius2 and baseBlurRadius2 are half the 8 dp outline and the ring depth. The list of ring paints is called collectionSizeOrDefault, after the helper that sizes it. Anyone changing the look has to decode each of these first.

The second problem is the magic numbers. The squeeze factor appears as (float) 2.2 in the horizontalSpan division and as 2.2f in canvas.scale. Those two must match, or the core is drawn at the wrong width. Nothing ties them together. The fade step count is split between shadowStepCount = 16 and a loop bound written as the literal 17. The strength 0.35 is written twice, and the ring count 4 is a local. I want each of these to be a named static constant read wherever it is used. The loop then runs while gradientStepIndex <= SHADOW_STEP_COUNT, which is exactly 0 through 16 again.

The third problem is repetition. The top, bottom, left and right strips and the four corner quadrants are each built the same way: a RectF, then a LinearGradient or RadialGradient passed to PathUtils3.createPaint, then a BoxSize. Only the signs change. A mistake in one of eight copies, such as a swapped bound or a gradient pointing inwards, is easy to make and hard to spot. I plan three small static builders. One makes a strip above or below a horizontal edge. One makes a strip left or right of a vertical edge. One makes a corner quadrant. Each takes the edge or corner, a direction of −1 or 1, the spread, and the shared colors and positions arrays.

I could instead pull the whole rebuild out into a layer builder and a ring builder. That would move almost the entire method and would leave the misleading names inside the moved code. I prefer to keep the rebuild where it is, so the cache check, the assignment of shadowLayers and shadowPaints, and the draw stay in their current order and meaning. Only the names, the literals and the eight copies change. It is also a smaller surface to check for sameness.

Sameness matters because the output must not change by a single pixel. I have checked each arithmetic step. (float) 2.2 and 2.2f are the same float, so dividing by a float constant of 2.2f gives the same horizontalSpan. halfHorizontalSpan is already computed as horizontalSpan / 2.0f, so halfHorizontalSpan − resolvedCornerRadius is bit-identical to horizontalSpan / 2.0f − resolvedCornerRadius. The same holds for the vertical half. In the builders, the far edge is edge + direction × spread. With direction −1.0f the product is exactly −spread, and IEEE addition of a negated value equals subtraction, so interiorTop + (−1 × spread) is the same float as interiorTop − spread. With direction 1.0f the product is spread itself. Coercing SHADOW_STRENGTH, then multiplying by 0.75f, reproduces both weights exactly.

To keep the rectangles identical, I do not normalise the bounds with Math.min and Math.max. That would silently fix a rectangle whose spread went negative, and today's code would draw such a rectangle inverted. Instead each builder picks near or far by the sign of the direction. That reproduces today's bounds in every case, including that unlikely one.

A worked example: at density 1, take an inset geometry with x 0, y 0, width 200, height 100 and radius 20. Today baseBlurRadius is 80, so horizontalSpan is 280 / 2.2 ≈ 127.27 and verticalSpan is 100. The radius stays 20 because 20 is below both half spans, about 63.6 and 50. shadowSpread is 20 + 320 = 340. resolvedBlurRadius is about 43.64, so the interior runs from about 56.36 to 143.64 horizontally and from 20 to 80 vertically. The top strip is RectF(56.36, −320, 143.64, 20), with a gradient from y 20 to y −320. Under the new lines, halfInteriorWidth is the same 43.64. verticalStrip is called with edge 20 and direction −1, so farY is 20 + (−1)(340) = −320. That gives the same RectF and the same LinearGradient endpoints. The bottom-right quadrant today is RectF(143.64, 80, 483.64, 420) centred on (143.64, 80). cornerQuadrant with directions 1 and 1 gives farX 483.64 and farY 420, and the same radial centre and radius 340.

The rings are unchanged too. At density 1, halfOutline is 4 and ringDepth is 36, so the stroke widths for ring indices 4, 3, 2 and 1 are 72, 54, 36 and 18 px, as before. Ring 4 has progressRing 0.125. Its cube, about 0.00195, times the ring weight 0.2625 gives an edge alpha of about 0.99949. Its paint alpha is therefore about 0.00051 both before and after. The last ring, ring 1, still leaves about 0.824 of the light, as the existing comment says.

The order in which pieces go into the list builder must not move, because overlapping translucent rectangles are drawn in list order. That order is the interior fill when it has area, then top and bottom, then left and right, then the four corners in top-left, top-right, bottom-left, bottom-right order. The interior fill stays as it is, and the builder calls follow the old sequence inside the same positive-width and positive-height guards. The corners stay unguarded, as they are now.

There are a few edge cases. A zero corner radius still skips the extra opaque stop at 0, because that condition is untouched. A width so small that halfHorizontalSpan goes negative would make the capped radius negative. It is then floored to 0, and halfInteriorWidth comes out negative exactly as resolvedBlurRadius does today. So the positive-width guard still decides whether the top and bottom strips appear. The comment on the half extents says the cap keeps them non-negative only for non-negative spans, which is accurate. A non-drawable inset geometry still gives a null shadowLayers and skips drawing.

The builders take the colors and positions arrays that ListUtils.toIntArray and ListUtils.toFloatArray produce. These are probably int[] and float[], since the gradient constructors already accept them today. Each builder passes a concrete LinearGradient or RadialGradient to PathUtils3.createPaint, the same way the current code does. So whatever parameter type createPaint takes, it receives the same kind of argument. BoxSize is constructed as it is now. The builders are private and static, and no public field or the drawShadow signature changes. BorderPainter and GlowBorderNode therefore keep calling drawShadow with the same arguments and get the same drawing.

Comments need care. The ring comment refers to baseBlurRadius2 and must refer to the ring depth instead. The stop-count comment is rewritten around SHADOW_STEP_COUNT + 1, which is still 17 stops. The note on the strength local no longer needs to say that it is not a radius. The draw-side comment about undoing the 2.2 squeeze stays true, since the canvas scale now reads the same constant the build divides by. I also rename the draw context local from step to drawContext, because the name step suggested a loop index.

A test should pin the built output rather than the code shape. For the example geometry above at density 1, it should check the nine BoxSize entries in order, their RectF bounds to the float, and the SizedItems pivot of (100, 50). It should check that the ring paints have stroke widths 72, 54, 36 and 18 and alphas matching the telescoping formula. It should also check that canvas.scale receives 2.2 horizontally. A zero-radius case should confirm that the positions array has 17 entries, and a rounded case that it has 18.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class ShadowDrawer2 {
+  /** Horizontal squeeze used to build the rectangles and undone by the canvas scale when drawing. */
+  private static final float HORIZONTAL_SQUEEZE = 2.2f;
+  /** Peak darkening weight of the outward falloff; the rings share three quarters of it. */
+  private static final float SHADOW_STRENGTH = 0.35f;
+  /** Fade steps between the interior edge and shadowSpread; the loop yields one stop more. */
+  private static final int SHADOW_STEP_COUNT = 16;
+  /** Stacked stroke rings drawn along the inside of the shape, outermost first. */
+  private static final int RING_COUNT = 4;
+
   /**
    * lastStyle, lastBounds and lastScale are the cache keys checked at the start of drawShadow;
    * lastBounds starts null, so the first call always rebuilds.
@@ -53,9 +62,9 @@
       SizedItems layers;
 
       if (PathUtils3.isDrawable(insetGeometry)) {
-        // Stays 0.35 after clamping; it is used below as the peak darkening weight of the outward
-        // falloff, not as a radius.
-        var cornerRadius = MathUtils2.coerceInFloat((float) 0.35, 0.0f, 1.0f);
+        // SHADOW_STRENGTH stays 0.35 after clamping; it is the peak darkening weight of the
+        // outward falloff.
+        var shadowStrength = MathUtils2.coerceInFloat(SHADOW_STRENGTH, 0.0f, 1.0f);
         var baseBlurRadius = delegatingCanvasDrawScope.toPx((float) 80);
         var blurRadius = delegatingCanvasDrawScope.toPx((float) 320);
         var shadowVisibilityThreshold = delegatingCanvasDrawScope.toPx((float) 150);
@@ -71,7 +80,7 @@
         // The core is built squeezed by 2.2 horizontally and drawing scales it back, so its drawn
         // width is width + baseBlurRadius: width 200 px with baseBlurRadius 80 px gives 280 / 2.2
         // ≈ 127.3 here and 280 px on screen, 40 px past each side.
-        float horizontalSpan = ((width + baseBlurRadius) / (float) 2.2);
+        float horizontalSpan = ((width + baseBlurRadius) / HORIZONTAL_SQUEEZE);
         float verticalSpan = (height / (float) 1);
 
         float halfHorizontalSpan = horizontalSpan / 2.0f;
@@ -90,14 +99,16 @@
         // rounding radius plus the fade length.
         float shadowSpread = resolvedCornerRadius + blurRadius;
 
-        float resolvedBlurRadius = horizontalSpan / 2.0f - resolvedCornerRadius;
-        float resolvedVerticalSpan = verticalSpan / 2.0f - resolvedCornerRadius;
+        // Half extents of the interior rectangle; the radius cap keeps them from going below zero
+        // for non-negative spans.
+        float halfInteriorWidth = halfHorizontalSpan - resolvedCornerRadius;
+        float halfInteriorHeight = halfVerticalSpan - resolvedCornerRadius;
         // The interior rectangle is the core inset by the corner radius; gradients grow outward
         // from its edges and corners, which rounds the outer outline.
-        float interiorLeft = centerX - resolvedBlurRadius;
-        float interiorTop = centerY - resolvedVerticalSpan;
-        float interiorRight = centerX + resolvedBlurRadius;
-        float interiorBottom = centerY + resolvedVerticalSpan;
+        float interiorLeft = centerX - halfInteriorWidth;
+        float interiorTop = centerY - halfInteriorHeight;
+        float interiorRight = centerX + halfInteriorWidth;
+        float interiorBottom = centerY + halfInteriorHeight;
 
         long resolvedBaseColor = PackedColor.Black;
 
@@ -109,20 +120,19 @@
           stopPositions.add(Float.valueOf(0.0f));
           stopColors.add(Integer.valueOf(ColorUtils.toArgb(resolvedBaseColor)));
         }
-        int shadowStepCount = 16;
-
-        // 17 stops at spreadProgress 0, blur/16, …, blur. At step 4 (80 of 320 dp, threshold 150):
-        // interiorProgress ≈ 0.467, spreadAlphaProgress 0.75, alpha ≈ 1 − (1 − 0.197)(1 − 0.218) ≈
-        // 0.37; step 0 gives alpha 1 and step 16 gives 0.
-        for (int gradientStepIndex = 0; gradientStepIndex < 17; ++gradientStepIndex) {
-          var spreadProgress = ((float) gradientStepIndex * blurRadius / (float) shadowStepCount);
+
+        // SHADOW_STEP_COUNT + 1 = 17 stops at spreadProgress 0, blur/16, …, blur. At step 4 (80 of
+        // 320 dp, threshold 150): interiorProgress ≈ 0.467, spreadAlphaProgress 0.75, alpha ≈
+        // 1 − (1 − 0.197)(1 − 0.218) ≈ 0.37; step 0 gives alpha 1 and step 16 gives 0.
+        for (int gradientStepIndex = 0; gradientStepIndex <= SHADOW_STEP_COUNT; ++gradientStepIndex) {
+          var spreadProgress = ((float) gradientStepIndex * blurRadius / (float) SHADOW_STEP_COUNT);
           var interiorProgress = 1.0f - MathUtils2.coerceInFloat(spreadProgress / shadowVisibilityThreshold, 0.0f, 1.0f);
           var spreadAlphaProgress = 1.0f - MathUtils2.coerceInFloat(spreadProgress / blurRadius, 0.0f, 1.0f);
           var stopPositionOffset = resolvedCornerRadius + spreadProgress;
 
           stopPositions.add(Float.valueOf(stopPositionOffset / shadowSpread));
 
-          var shadowAlpha = MathUtils2.coerceInFloat(1.0f - (1.0f - cornerRadius * spreadAlphaProgress * spreadAlphaProgress) * (1.0f - interiorProgress * interiorProgress), 0.0f, 1.0f);
+          var shadowAlpha = MathUtils2.coerceInFloat(1.0f - (1.0f - shadowStrength * spreadAlphaProgress * spreadAlphaProgress) * (1.0f - interiorProgress * interiorProgress), 0.0f, 1.0f);
 
           stopColors.add(Integer.valueOf(ColorUtils.toArgb(PackedColor.copyWithAlpha(shadowAlpha, resolvedBaseColor))));
         }
@@ -141,43 +151,22 @@
         // Top and bottom strips need positive interior width; each linear gradient runs from the
         // interior edge outward over shadowSpread and clamps beyond it.
         if (interiorRight > interiorLeft) {
-          var topShadowBounds = new RectF(interiorLeft, interiorTop - shadowSpread, interiorRight, interiorTop);
-          var topShadowPaint = PathUtils3.createPaint(new LinearGradient(0.0f, interiorTop, 0.0f, interiorTop - shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-          paints.add(new BoxSize(topShadowBounds, topShadowPaint));
-
-          var bottomShadowBounds = new RectF(interiorLeft, interiorBottom, interiorRight, interiorBottom + shadowSpread);
-          var bottomShadowPaint = PathUtils3.createPaint(new LinearGradient(0.0f, interiorBottom, 0.0f, interiorBottom + shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-          paints.add(new BoxSize(bottomShadowBounds, bottomShadowPaint));
+          paints.add(verticalStrip(interiorLeft, interiorRight, interiorTop, -1.0f, shadowSpread, colors, positions));
+          paints.add(verticalStrip(interiorLeft, interiorRight, interiorBottom, 1.0f, shadowSpread, colors, positions));
         }
 
         // Left and right strips likewise need positive interior height.
         if (interiorBottom > interiorTop) {
-          var leftShadowBounds = new RectF(interiorLeft - shadowSpread, interiorTop, interiorLeft, interiorBottom);
-          var leftShadowPaint = PathUtils3.createPaint(new LinearGradient(interiorLeft, 0.0f, interiorLeft - shadowSpread, 0.0f, colors, positions, Shader.TileMode.CLAMP));
-          paints.add(new BoxSize(leftShadowBounds, leftShadowPaint));
-
-          var rightShadowBounds = new RectF(interiorRight, interiorTop, interiorRight + shadowSpread, interiorBottom);
-          var rightShadowPaint = PathUtils3.createPaint(new LinearGradient(interiorRight, 0.0f, interiorRight + shadowSpread, 0.0f, colors, positions, Shader.TileMode.CLAMP));
-          paints.add(new BoxSize(rightShadowBounds, rightShadowPaint));
+          paints.add(horizontalStrip(interiorTop, interiorBottom, interiorLeft, -1.0f, shadowSpread, colors, positions));
+          paints.add(horizontalStrip(interiorTop, interiorBottom, interiorRight, 1.0f, shadowSpread, colors, positions));
         }
 
         // Corner quadrants are always added; each radial gradient is centred on an interior corner
         // with radius shadowSpread, so its stops line up with the straight strips at the seams.
-        var topLeftBounds = new RectF(interiorLeft - shadowSpread, interiorTop - shadowSpread, interiorLeft, interiorTop);
-        var topLeftPaint = PathUtils3.createPaint(new RadialGradient(interiorLeft, interiorTop, shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-        paints.add(new BoxSize(topLeftBounds, topLeftPaint));
-
-        var topRightBounds = new RectF(interiorRight, interiorTop - shadowSpread, interiorRight + shadowSpread, interiorTop);
-        var topRightPaint = PathUtils3.createPaint(new RadialGradient(interiorRight, interiorTop, shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-        paints.add(new BoxSize(topRightBounds, topRightPaint));
-
-        var bottomLeftBounds = new RectF(interiorLeft - shadowSpread, interiorBottom, interiorLeft, interiorBottom + shadowSpread);
-        var bottomLeftPaint = PathUtils3.createPaint(new RadialGradient(interiorLeft, interiorBottom, shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-        paints.add(new BoxSize(bottomLeftBounds, bottomLeftPaint));
-
-        var bottomRightBounds = new RectF(interiorRight, interiorBottom, interiorRight + shadowSpread, interiorBottom + shadowSpread);
-        var bottomRightPaint = PathUtils3.createPaint(new RadialGradient(interiorRight, interiorBottom, shadowSpread, colors, positions, Shader.TileMode.CLAMP));
-        paints.add(new BoxSize(bottomRightBounds, bottomRightPaint));
+        paints.add(cornerQuadrant(interiorLeft, interiorTop, -1.0f, -1.0f, shadowSpread, colors, positions));
+        paints.add(cornerQuadrant(interiorRight, interiorTop, 1.0f, -1.0f, shadowSpread, colors, positions));
+        paints.add(cornerQuadrant(interiorLeft, interiorBottom, -1.0f, 1.0f, shadowSpread, colors, positions));
+        paints.add(cornerQuadrant(interiorRight, interiorBottom, 1.0f, 1.0f, shadowSpread, colors, positions));
 
         // The centre is stored here as the pivot for the horizontal scale when drawing.
         layers = new SizedItems(centerX, centerY, ArrayConv.build(paints));
@@ -189,16 +178,15 @@
       this.shadowLayers = layers;
 
       // Ring depth is half of 8 dp plus 32 dp; strokes are centred on the path and clipped to it,
-      // so only the inner half shows and ring i darkens a band i/4 of baseBlurRadius2 deep.
-      var cornerRadius2 = delegatingCanvasDrawScope.toPx((float) 8) / 2.0f;
-      var baseBlurRadius2 = delegatingCanvasDrawScope.toPx((float) 32) + cornerRadius2;
+      // so only the inner half shows and ring i darkens a band i/4 of ringDepth deep.
+      var halfOutline = delegatingCanvasDrawScope.toPx((float) 8) / 2.0f;
+      var ringDepth = delegatingCanvasDrawScope.toPx((float) 32) + halfOutline;
 
       // 0.35 × 0.75 = 0.2625, the total darkening weight shared by the rings.
-      var cornerRadius = MathUtils2.coerceInFloat((float) 0.35, 0.0f, 1.0f) * 0.75f;
-      var ringTotal = 4;
+      var ringStrength = MathUtils2.coerceInFloat(SHADOW_STRENGTH, 0.0f, 1.0f) * 0.75f;
       // Rings are built from the outermost (widest stroke) inwards
-      var progress = new IntRange(ringTotal, 1, -1);
-      var collectionSizeOrDefault = (ArrayList<Paint>) new ArrayList<Paint>(ArrayConv.collectionSizeOrDefault(progress, 10));
+      var progress = new IntRange(RING_COUNT, 1, -1);
+      var ringPaints = (ArrayList<Paint>) new ArrayList<Paint>(ArrayConv.collectionSizeOrDefault(progress, 10));
 
       var it = progress.iterator();
       var previousEdgeAlpha = 1.0f;
@@ -207,24 +195,24 @@
         var ringIndex = ((IntIterator) it).nextInt();
         // Ring 4 gives progressRing 0.125 and ring 1 gives 0.875; cubing shifts most of the
         // darkening to the inner rings.
-        var progressRing = 1.0f - (ringIndex - 0.5f) / ((float) ringTotal);
+        var progressRing = 1.0f - (ringIndex - 0.5f) / ((float) RING_COUNT);
         var edgeProgress = (float) Math.pow(progressRing, 3.0);
-        var ringEdgeAlpha = 1.0f - edgeProgress * cornerRadius;
+        var ringEdgeAlpha = 1.0f - edgeProgress * ringStrength;
 
         var paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f * baseBlurRadius2 * ringIndex / ((float) ringTotal));
+        paint.setStrokeWidth(2.0f * ringDepth * ringIndex / ((float) RING_COUNT));
         // Each ring's alpha is 1 − edge / previous edge, so stacked rings telescope: where all
         // four overlap, the light left is ring 1's ringEdgeAlpha, 1 − 0.875³ × 0.2625 ≈ 0.824,
         // about 18% darkening.
         paint.setColor(ColorUtils.toArgb(PackedColor.copyWithAlpha(MathUtils2.coerceInFloat(1.0f - ringEdgeAlpha / previousEdgeAlpha, 0.0f, 1.0f), PackedColor.Black)));
-        collectionSizeOrDefault.add(paint);
+        ringPaints.add(paint);
 
         previousEdgeAlpha = ringEdgeAlpha;
       }
 
-      this.shadowPaints = collectionSizeOrDefault;
+      this.shadowPaints = ringPaints;
     }
 
     var cachedLayers = this.shadowLayers;
@@ -234,11 +222,11 @@
       var shapeGeometry2 = shapeGeometry.getShape();
       if (shapeGeometry2 instanceof PathBuilder) {
         var path = shapeGeometry2.path;
-        var step = density.drawContext;
+        var drawContext = density.drawContext;
 
         // The outer save holds the clip so rings and layers stay inside the shape; the inner save
         // confines the scale to the layers, and the two restores undo them in reverse order.
-        var canvas = CanvasProvider.nativeCanvas(step.getCanvas());
+        var canvas = CanvasProvider.nativeCanvas(drawContext.getCanvas());
         canvas.save();
         canvas.clipPath(path);
         for (var paint : this.shadowPaints) {
@@ -247,7 +235,7 @@
         canvas.save();
         // Undoes the 2.2 horizontal squeeze about the stored centre; cachedLayers.width and height
         // hold centerX and centerY.
-        canvas.scale(2.2f, 1.0f, cachedLayers.width, cachedLayers.height);
+        canvas.scale(HORIZONTAL_SQUEEZE, 1.0f, cachedLayers.width, cachedLayers.height);
         for (var layer : (List<BoxSize>) cachedLayers.items) {
           canvas.drawRect((android.graphics.RectF) layer.first, (Paint) layer.second);
         }
@@ -258,4 +246,38 @@
       }
     }
   }
+
+  /**
+   * Strip above (direction -1) or below (direction 1) the interior edge at edgeY, spanning left to
+   * right, with a vertical gradient that fades outward over spread.
+   */
+  private static BoxSize verticalStrip(float left, float right, float edgeY, float direction, float spread, int[] colors, float[] positions) {
+    float farY = edgeY + direction * spread;
+    var bounds = new RectF(left, direction < 0.0f ? farY : edgeY, right, direction < 0.0f ? edgeY : farY);
+    var paint = PathUtils3.createPaint(new LinearGradient(0.0f, edgeY, 0.0f, farY, colors, positions, Shader.TileMode.CLAMP));
+    return new BoxSize(bounds, paint);
+  }
+
+  /**
+   * Strip left of (direction -1) or right of (direction 1) the interior edge at edgeX, spanning top
+   * to bottom, with a horizontal gradient that fades outward over spread.
+   */
+  private static BoxSize horizontalStrip(float top, float bottom, float edgeX, float direction, float spread, int[] colors, float[] positions) {
+    float farX = edgeX + direction * spread;
+    var bounds = new RectF(direction < 0.0f ? farX : edgeX, top, direction < 0.0f ? edgeX : farX, bottom);
+    var paint = PathUtils3.createPaint(new LinearGradient(edgeX, 0.0f, farX, 0.0f, colors, positions, Shader.TileMode.CLAMP));
+    return new BoxSize(bounds, paint);
+  }
+
+  /**
+   * Quadrant of size spread beside an interior corner, on the side given by the horizontal and
+   * vertical directions (-1 or 1), filled with a radial gradient centred on that corner.
+   */
+  private static BoxSize cornerQuadrant(float cornerX, float cornerY, float horizontal, float vertical, float spread, int[] colors, float[] positions) {
+    float farX = cornerX + horizontal * spread;
+    float farY = cornerY + vertical * spread;
+    var bounds = new RectF(horizontal < 0.0f ? farX : cornerX, vertical < 0.0f ? farY : cornerY, horizontal < 0.0f ? cornerX : farX, vertical < 0.0f ? cornerY : farY);
+    var paint = PathUtils3.createPaint(new RadialGradient(cornerX, cornerY, spread, colors, positions, Shader.TileMode.CLAMP));
+    return new BoxSize(bounds, paint);
+  }
 }
